A user who confirms a data withdrawal that needs a password check can lose that request without any sign. If the privacy settings screen is destroyed and recreated while the account app is in front, a correct password then uploads nothing, because the confirmed choice is gone. The confirmed choice should survive recreation of the screen and be uploaded once the check succeeds. It should last only as long as the check it belongs to: a cancelled dialog leaves nothing stored, and a finished check, passed or not, uses the choice up. Choices that need no password keep uploading immediately.

The withdrawal row runs a flow that leaves this activity and comes back. The dialog reports a confirmation flag and an item, the item goes into selectedPasswordAction, and for "1", "2" or "3" the user is sent to another app to enter a password. When that app answers, the result callback reads the field and uploads what it finds. The field is therefore the only link between the two halves of the flow, and it is a plain instance field with an empty initial value.

That link breaks as soon as the activity instance changes in between. While the account app is in front, this screen is in the background, and the system may destroy it: under memory pressure, because the device rotates, or because the developer option that discards background activities is on. The activity-result API is built for this and delivers the result to the recreated instance, since the launcher is registered again in onCreate. The new instance, though, starts with an empty selectedPasswordAction, and nothing puts the old value back.

The outcome is silent. Take a user who confirms "2", types the right password, and returns to a recreated screen. Under the present lines the callback sees RESULT_OK, logs that the password is correct, finds selectedPasswordAction empty and skips the upload. The user has confirmed a withdrawal and proved who they are, yet no record goes out and nothing on this path tells them so. For a privacy request that is a bad way to fail.

The natural cure is the instance state bundle. The value is one short string, it belongs to this screen's pending interaction, and it should vanish when the user really leaves the screen. Shared preferences would outlive that and could bring back a choice from an abandoned flow days later. A static field would survive rotation but not the death of the process, which is one of the likelier causes here. Passing the choice through the intent to the account app would rest on that app echoing it back, and nothing in these lines suggests that it does.

Once the value is saved, its meaning has to be tightened. Today the field is written on every dialog result, cancelled ones included, and it is never cleared. That is harmless while it lives in memory and is always overwritten before the next launch, but a saved value should say exactly one thing. I want it to mean that a password check is outstanding for this choice, and to be empty otherwise. So I rename it to pendingPasswordAction, write it only when a confirmed choice goes to the password check, and empty it when the result arrives.

With that meaning the same example comes out right. Confirming "2" sets pendingPasswordAction to "2" and launches the check. When the system tears the screen down, onSaveInstanceState writes "2" into the bundle; the new instance reads it back at the top of onCreate; the result arrives with RESULT_OK, and "2" is uploaded. If the user backs out of the password screen instead, the result code is something else, the field returns to empty and nothing is uploaded, just as no upload happens for that code today.

The place of the restore matters. onRestoreInstanceState would be the other obvious hook, but it runs after onStart, and the result registry ties delivery of a waiting result to the started state. Reading the bundle straight after super.onCreate puts the value in place before the launcher is even registered, so I need not reason about which of the two comes first. A first launch passes a null bundle, and then the field keeps its empty default. The getString call also takes an empty default, so a bundle without the key cannot leave a null that the later isEmpty call would trip over.

The moment of the write matters in the same way. The choice has to be in the field before jumpAccountValidatePassword starts the other app, because the state is saved only after this screen begins to leave the foreground. The present code already stores before it launches, and I keep that order. Push registration also stays where it is, ahead of the branch, so every confirmed choice still registers first, whether or not a password follows.

In the result handler I copy the field into a local and clear it before looking at the result code. That way every ending of the check uses the choice up, including the cancelled one, and no later path can pick up a leftover. It also covers a small corner: if a double tap on the confirm button ever produced two launches, the first good result would upload and the second would find nothing, where the present lines would upload the same choice twice. The dialog probably closes on the first tap, so I treat that as a side benefit and not as a reason.

The flow is awkward to change where it stands, because opening the dialog, judging the answer and starting the check are all nested inside a click listener and an anonymous callback within it. I would rather give each stage its own method: one opens the dialog, one starts a confirmed withdrawal, one finishes the password check. The click listener and the activity-result callback then only hand over to them. This is what makes the life of the pending choice easy to follow, since it is set in one method and consumed in another, with saving and restoring next to the other lifecycle code.

Behaviour on the other branches should not move. A confirmed item outside the three, say "4", registers push and uploads at once under the present lines and does the same afterwards; the difference is that it is no longer stored, which nothing needs because no check follows. A cancelled dialog with "1" selected stores "1" today and launches nothing; afterwards it stores nothing and still launches nothing. The dialog gets the same terms, button texts and login flag, computed in the same order after the delete-info list is processed.

From outside, the screen looks as it did. The chat settings screen opens it through ChatPrivacySettingActivity.launch with itself as the context, and that call is untouched. jumpAccountValidatePassword stays public with the same name and body. If some other code called it directly, a good password would now upload only a choice that is actually waiting, not the last one seen in the dialog. I think such a caller is unlikely, since the method only makes sense within this flow.

One thing still has to be checked outside this class. The upload in a recreated process runs without the dialog having been opened in that process, so the delete-info list has not gone through encryptDeleteInfoList there. Whether uploadWithdrawalRecord relies on that step is for PolicyUtil to answer. After a plain rotation the process is the same, so the question is mostly about process death, and it deserves a manual run with background activities discarded and the process killed while the password screen is open.

A test should pin the recreation path above all: confirm "2", recreate the activity before the result, deliver RESULT_OK, and expect exactly one upload of "2". Beside it belong the same path with a cancelled result and no upload, a cancelled dialog after which the saved state holds an empty choice, and an item such as "4" that uploads at once with no launch. A second recreation while the check is still open is worth a case too, since the restored value has to be saved again for it to pass.

@@ -1,10 +1,10 @@
 /*
  * Privacy settings screen for the chat. Three rows open online policy pages through PolicyUtil,
  * and the fourth starts a withdrawal flow. For withdrawal, the delete-info list is loaded in
- * onCreate and the dialog result is stored in selectedPasswordAction. Options "1" to "3" first
- * need a password check in the account app, launched through an activity-result launcher; the
- * stored choice is uploaded only when that returns RESULT_OK. Other confirmed options upload at
- * once. PolicyUtil always receives a WeakReference to this activity.
+ * onCreate. Options "1" to "3" first need a password check in the account app, launched through
+ * an activity-result launcher. Such a choice waits in pendingPasswordAction, which is kept in the
+ * instance state, until the check ends; it is uploaded only when that returns RESULT_OK. Other
+ * confirmed options upload at once. PolicyUtil always receives a WeakReference to this activity.
  */
 package com.meizu.feedback.chatbot.activity;
 
@@ -41,20 +41,27 @@
 
 public class ChatPrivacySettingActivity extends AppCompatActivity {
 
+    /**
+     * Instance-state key for pendingPasswordAction.
+     */
+    private static final String STATE_PENDING_PASSWORD_ACTION = "pending_password_action";
+
     private ContentScrollBinding binding;
     private ActionBar actionBar;
     /**
-     * Empty until the withdrawal dialog returns; the password result handler uploads only when it
-     * is non-empty.
-     */
-    private String selectedPasswordAction = ""; // 用于存储当前选中的数据删除选项
+     * The confirmed choice that waits for the password check; empty when no check is outstanding.
+     * Saved with the instance state, because the activity may be recreated while the account app
+     * is in front.
+     */
+    private String pendingPasswordAction = ""; // 用于存储等待密码验证的数据删除选项
     /**
      * Created in onCreate before the click listeners and the delete-info load, which both use it.
      */
     private WeakReference<Activity> activityRef;
     /**
      * Registered in onCreate because the activity-result API requires registration before the
-     * activity reaches STARTED.
+     * activity reaches STARTED. A recreated activity registers again and so receives the result
+     * of a check that the previous instance launched.
      */
     private ActivityResultLauncher<Intent> launcher;
 
@@ -74,33 +81,7 @@
         binding.layoutFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete-info list is processed before the dialog opens, and the dialog is
-                // told whether the user is logged in.
-                PolicyUtil.encryptDeleteInfoList(activityRef);
-                CharSequence withdrawTerms = PolicyUtil.getWithdrawCustomTerms(ChatPrivacySettingActivity.this);
-                String cancelText = getString(StringRes.cancel);
-                String confirmText = getString(StringRes.confirm);
-                boolean hasLogin = MzAccountAuthHelper.hasLogin(ChatPrivacySettingActivity.this);
-                Log.d("ChatPrivacySettingActivity", "MzAccountAuthHelper.hasLogin: " + hasLogin);
-                PolicyUtil.showWithdrawalDialog(activityRef, hasLogin, withdrawTerms, cancelText, confirmText, new PolicyUtil.VerifyTypeCallback() {
-                    @Override
-                    public void onResult(boolean isConfirmed, String item) {
-                        // Stored even when the user cancels, so the password result always uses
-                        // the latest selection.
-                        selectedPasswordAction = item;
-                        if (isConfirmed) {
-                            PushRegistrar.registerPushForActivity(activityRef);
-                            // These three choices are uploaded only after the password check
-                            // succeeds, in the launcher callback; any other confirmed choice is
-                            // uploaded now.
-                            if ("1".equals(item) || "2".equals(item) || "3".equals(item)) {
-                                jumpAccountValidatePassword();
-                            } else {
-                                PolicyUtil.uploadWithdrawalRecord(activityRef, item);
-                            }
-                        }
-                    }
-                });
+                openWithdrawalDialog();
             }
         });
         binding.layoutMiddle.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +96,41 @@
                 PolicyUtil.showOnlinePolicy(activityRef, "aigcin", getString(StringRes.aigcInfo));
             }
         });
+    }
+
+    /**
+     * The delete-info list is processed before the dialog opens, and the dialog is told whether
+     * the user is logged in. A cancelled dialog starts nothing and stores nothing.
+     */
+    private void openWithdrawalDialog() {
+        PolicyUtil.encryptDeleteInfoList(activityRef);
+        CharSequence withdrawTerms = PolicyUtil.getWithdrawCustomTerms(this);
+        String cancelText = getString(StringRes.cancel);
+        String confirmText = getString(StringRes.confirm);
+        boolean hasLogin = MzAccountAuthHelper.hasLogin(this);
+        Log.d("ChatPrivacySettingActivity", "MzAccountAuthHelper.hasLogin: " + hasLogin);
+        PolicyUtil.showWithdrawalDialog(activityRef, hasLogin, withdrawTerms, cancelText, confirmText, new PolicyUtil.VerifyTypeCallback() {
+            @Override
+            public void onResult(boolean isConfirmed, String item) {
+                if (isConfirmed) {
+                    startWithdrawal(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Choices "1" to "3" are uploaded only after the password check succeeds, in
+     * finishPasswordCheck; any other confirmed choice is uploaded now.
+     */
+    private void startWithdrawal(String item) {
+        PushRegistrar.registerPushForActivity(activityRef);
+        if ("1".equals(item) || "2".equals(item) || "3".equals(item)) {
+            pendingPasswordAction = item;
+            jumpAccountValidatePassword();
+        } else {
+            PolicyUtil.uploadWithdrawalRecord(activityRef, item);
+        }
     }
 
     /**
@@ -128,9 +144,28 @@
         launcher.launch(intent);
     }
 
+    /**
+     * Every result uses up the pending choice, so it is uploaded at most once.
+     */
+    private void finishPasswordCheck(int resultCode) {
+        String action = pendingPasswordAction;
+        pendingPasswordAction = "";
+        // Any other result code, such as a cancelled password check, uploads nothing.
+        if (resultCode == RESULT_OK) {
+            Log.d("ChatPrivacySettingActivity", "onActivityResult: 密码正确");
+            if (!action.isEmpty()) {
+                PolicyUtil.uploadWithdrawalRecord(activityRef, action);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the launcher is registered, so a waiting result finds its choice.
+        if (savedInstanceState != null) {
+            pendingPasswordAction = savedInstanceState.getString(STATE_PENDING_PASSWORD_ACTION, "");
+        }
         binding = ContentScrollBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -153,18 +188,17 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         Log.d("ChatPrivacySettingActivity", "onActivityResult: result.getResultCode() = " + result.getResultCode());
-                        // Any other result code, such as a cancelled password check, uploads
-                        // nothing.
-                        if (result.getResultCode() == RESULT_OK) {
-                            Log.d("ChatPrivacySettingActivity", "onActivityResult: 密码正确");
-                            if (!selectedPasswordAction.isEmpty()) {
-                                PolicyUtil.uploadWithdrawalRecord(activityRef, selectedPasswordAction);
-                            }
-                        }
+                        finishPasswordCheck(result.getResultCode());
                     }
                 }
         );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PASSWORD_ACTION, pendingPasswordAction);
     }
 
     @Override
